Only the failure outcome has a shared short title ("Error"). Success and cancel outcomes have none, so a screen that wants a heading must pick its own wording or show the longer description. Statuses whose description is empty leave nothing to show at all. Every outcome should offer a consistent short title, and a display text that falls back to that title when no description is set.

Today the base class defines the state codes in PaymentState: 0x00 for success, 0x01 for failure and 0x02 for cancel. Beside them, PaymentStatusLabel holds a single constant, ERROR = "Error". Each subclass returns its own text from getDescription(), and there is also a public description field that code such as the wallet payment method copies between statuses. A screen handling any PaymentStatus can get a title for the error case but not for the others. It also has no one place that turns a state code into user-facing wording. If a description comes through empty, for example when it is copied from another status that never set one, the screen has nothing to show.

I want to keep the wording in the label interface next to the existing ERROR, so the three outcomes read as a set. I add SUCCESS as "Payment successful" and CANCELED as "Payment canceled". ERROR stays exactly "Error", because other code probably already compares against or shows that string. I also add a short comment on the interface, since it now covers every state and not just failure. Source retention changes nothing here: the fields of an annotation type are still compile-time constants, so they can serve as case labels.

Next I add two instance methods to the base class. getStatusLabel() maps getPaymentState() to one of the three labels. getDisplayText() returns getDescription() unless that is null or blank, and in that case returns the label. Putting this logic in the base class beats having each subclass override something, because the mapping depends only on the state code and every subclass already supplies that code. I could have made getDescription() itself fall back, but it is abstract and each subclass owns it, so changing what it means would shift text on every screen that uses it now. The new methods are additive. The fields, the Parcel constructor, the converter and the abstract methods stay the same, so the assignments to orderDataBean and paymentInitData and the calls to getPaymentState() work as they do today.

Unknown codes need a decision. A subclass could return a value outside the three constants, so I let the failure case share the default branch and return ERROR. That way a heading is never empty, and the worst case reads like the failure outcome we already have. A description made only of spaces counts as blank, so it also falls back to the label.

Here is an example. A status reporting PAYMENT_CANCELED (0x02) with a null description has no title today and no text to display. With the new code, getStatusLabel() gives "Payment canceled" and getDisplayText() gives the same string. A status reporting PAYMENT_FAILED whose description is "Card declined" gives "Error" as its label and "Card declined" as its display text. A state code of 5 gives "Error". Tests should pin down each of these cases, plus a blank description like "  " falling back to the label.

@@ -32,9 +32,15 @@
         int PAYMENT_CANCELED = 0x02;
     }
 
+    /**
+     * Short, user-facing titles for each PaymentState, used when a screen needs a heading for the
+     * outcome rather than the longer description.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentStatusLabel {
+        String SUCCESS = "Payment successful";
         String ERROR = "Error";
+        String CANCELED = "Payment canceled";
     }
 
     public String description;
@@ -69,6 +75,33 @@
         return orderId;
     }
 
+    /**
+     * Returns the short title for this outcome. Unknown state codes fall back to the error title so
+     * a screen never shows an empty heading.
+     */
+    public String getStatusLabel() {
+        switch (getPaymentState()) {
+            case PaymentState.PAYMENT_SUCCESS:
+                return PaymentStatusLabel.SUCCESS;
+            case PaymentState.PAYMENT_CANCELED:
+                return PaymentStatusLabel.CANCELED;
+            case PaymentState.PAYMENT_FAILED:
+            default:
+                return PaymentStatusLabel.ERROR;
+        }
+    }
+
+    /**
+     * Returns the subclass description, or the status title when the description is empty.
+     */
+    public String getDisplayText() {
+        String text = getDescription();
+        if (text == null || text.trim().isEmpty()) {
+            return getStatusLabel();
+        }
+        return text;
+    }
+
     // Stores the init data as a Parceler-wrapped Parcelable.
     public static class PaymentInitDataConverter implements ParcelConverter<Object> {
 
